After the add-lab fragment is detached, getContext keeps returning the wrapped context of the host it used to belong to, instead of null as a detached fragment should. Code that checks getContext for null to see whether the fragment is still attached is misled, and the old activity stays reachable. Only the activity onAttach overload checks that a reattached instance is going back to the same host, so a host without an activity is never checked. getContext should return a context only while attached, and both attach paths should reject a different host.

Today getContext returns null only when super.getContext() and componentContext are both null. Otherwise it calls initializeComponentContext and returns componentContext. Nothing ever clears componentContext. Once the first attach creates it, the second half of that condition is false for the rest of the fragment's life, so the first half no longer matters. After onDetach the framework's own getContext goes back to null, but this override still returns the wrapper built around the old host. The comment there explains the null return only for the time before attachment, and that is the only case the condition covers.

Take one instance. Before any attach, super.getContext() is null and componentContext is null, so getContext returns null under both the present and the corrected logic. Attach it to activity A: componentContext becomes the wrapper of A, and getContext returns it under both. Now detach it. super.getContext() is null and componentContext still wraps A. The present condition is false, so the call returns the wrapper of A. The corrected condition returns null. A caller that runs after detach, such as a late callback that guards with a null check on getContext, would use a finished activity today.

The fix I want is for attachment alone to decide. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I do not want to clear componentContext in onDetach, even though that looks like the obvious way to make the old condition work. The activity onAttach overload compares the existing wrapper with the incoming activity to catch a retained fragment going to a recreated activity. That comparison needs the wrapper to survive detach. If I cleared it, that protection would quietly stop working. So the wrapper keeps living, and I describe on the field that it may be stale while the fragment is detached, so nobody treats it as proof of attachment again.

Keeping the wrapper across detach brings in the second weakness. Only onAttach(Activity) checks the host. I believe the framework's onAttach(Context) calls the activity overload only when the host has an activity, so with a host that is not an activity that check never runs. A reattached instance would then keep wrapping the first host. With the getContext change it would hand that wrapper out again as soon as super.getContext() becomes non-null. So I move the check into one private helper, and both overloads call it after their super call. Inside it, both sides go through FragmentComponentManager.findActivity, so a context host compares on the same footing as an activity host. For an activity, findActivity should give back the activity itself, so the activity overload behaves as it does now, with the same IllegalStateException and the same message text.

For an activity host, the context overload now checks twice. The first check runs in the activity overload during super.onAttach(context). The second runs afterwards, when componentContext already wraps that same activity, so it passes. initializeComponentContext and inject are already idempotent through the null check and the injected flag, so this order adds no new side effects. A non-activity host reattached to the same base context passes too. Only a fragment moved to a truly different host fails, which is what the existing message already says Hilt forbids.

initializeComponentContext needs no change. getContext now reaches it only when super.getContext() is non-null, and the attach paths call it after the framework has set up the host, so it never wraps a null context. onGetLayoutInflater, generatedComponent and inject do not touch the behavior in question.

Nothing in the subclass depends on a detached getContext returning the old wrapper. Code that ran safely while attached sees the same wrapper as before. The only caller-visible differences are a null return after detach and an exception when a retained instance is attached to a different non-activity host. I update the getContext comment and the field documentation so they describe this rule. The comment that sat beside the precondition moves into the helper's documentation, with "activity" widened to "host".

A test should attach the fragment, confirm that getContext returns the wrapper, detach it, and assert null. Then it should reattach to the same activity and get a context back again. A second test should attach to one host, detach, attach to another host through the context overload, and expect IllegalStateException. A third should keep the existing case of a recreated activity going through the activity overload throwing as it does now.

@@ -27,6 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class AddNewLabBaseFragment<T extends ViewDataBinding> extends EventBusFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context of the first attachment. It is kept after detach so that a later
+     * attach can be checked against it, which means it can be stale while the fragment is not
+     * attached; getContext must not return it then.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
@@ -61,12 +66,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper already exists but belongs to a different
-        // activity, for example when the fragment instance outlives a recreated activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists but belongs to a different host,
+     * for example when the fragment instance outlives a recreated activity. Both onAttach overloads
+     * call this, so a host that is not an activity is checked as well.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -83,9 +95,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attachment both values are null, so null is returned instead of wrapping a null
-        // context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Only an attached fragment has a context. The wrapper outlives detach, so it must not
+        // decide this: after onDetach it still wraps the old host, and returning it would hand out
+        // a context the fragment no longer belongs to and keep that host reachable.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -109,6 +122,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
